The home sections adapter always inflates the home header and home item row layouts, so no other screen can show the same sectioned menu with a different look. Reusing it for, say, a compact menu listing means copying the whole class to change two layout references. Callers should be able to choose the header layout and the item row layout, with binding and listeners unchanged. Existing callers must keep the home layouts with no code change. A missing layout should be rejected when the adapter is built, not when the first row is drawn.

The adapter has one fixed pairing of layouts and holders. `onCreateSectionViewHolder` inflates `R.layout.home_section_layout` and wraps it in `MenuSectionViewHolder`. `onCreateItemViewHolder` inflates `R.layout.home_menu_item_layout` and wraps it in the menu package's `MenuItemViewHolder`. The binding hooks do nothing layout-specific: they cast to `MenuSectionModel` or `MenuItemModel` and call `bindSection` or `paintMenuView`. Apart from the `HomeFragmentV2` listener type, the only thing tying the class to the home screen is the two hard-coded layout references. That is the gap I want to close.

The class already takes the activity, the sections, and both listeners from its caller. The natural shape is for the caller to also supply the two layout resource ids. I am adding a second public constructor that takes a header layout id and an item layout id after the existing arguments. These go into two final int fields, `sectionLayoutRes` and `itemLayoutRes`, and the two create hooks inflate from those fields instead of the literal resources. The signature of the existing four-argument constructor stays as it is. Its body becomes a single `this(...)` call passing `R.layout.home_section_layout` and `R.layout.home_menu_item_layout`, so every current caller gets exactly the layouts it gets today.

Other designs are possible, but each is worse. The `viewType` argument of `onCreateSectionViewHolder` is currently ignored, and I could switch on it to pick layouts. But what the superclass puts in that value would first have to be checked, and it would not cover the item row, whose hook has no view type. I could also make the two hooks overridable and let subclasses supply layouts. That pushes every reuse into a new subclass, which is the same copy-the-class cost in a smaller form. Passing ids to the constructor keeps the adapter a plain object and keeps the choice next to the other wiring the caller already does.

Chaining matters for the final fields. The new constructor does all the work: `super(sections)`, the listener and list assignments, the two layout fields, and creating the inflater. The old constructor only delegates. This way there is exactly one place where state is set up, and both fields are definitely assigned on every path. `super(sections)` stays the first statement of the working constructor, as Java requires, and the `sections` field still holds the same list handed to the superclass.

A layout id of 0 is the obvious wrong input, for example an unset id from a caller's own configuration. Today a bad id cannot happen because the literals are fixed. With caller-supplied ids, a 0 would only fail inside `inflater.inflate` on the first header or row, probably as a resource-not-found error raised from deep inside RecyclerView layout. I reject 0 for either argument with an `IllegalArgumentException` right after `super(sections)`, naming which argument was wrong. That surfaces the mistake where the adapter is built. I am not checking whether an id is really a layout, or whether it holds the views the holders look for. A non-zero id of the wrong kind will still fail at inflate or holder construction, as any wrong layout would today.

The header comment at the top currently says headers "use home_section_layout" and items "use home_menu_item_layout" as a fixed fact. That becomes false once the layouts are configurable, so I am rewording it to say these are the defaults and that supplied layouts must carry the views each holder expects. Each new field also gets a short comment naming its default. The comment on the header inflate call, about inflating against the parent with attachToRoot false, stays true and stays put.

Two examples. With the existing four-argument constructor, a header is created by inflating `R.layout.home_section_layout`, before and after the change, because delegation passes that id into `sectionLayoutRes`. Item rows likewise still inflate `R.layout.home_menu_item_layout`. With the new constructor given some header layout id A and item layout id B, `onCreateSectionViewHolder` inflates A and `onCreateItemViewHolder` inflates B. Both are still wrapped in the same holder classes with the same activity, sections, and listeners. Calling the new constructor with `sectionLayoutRes` equal to 0 throws `IllegalArgumentException` with the message "sectionLayoutRes must be a layout resource id" before any view is created. Previously there was no way to get that far.

Nothing else in the file needs to change. The bind hooks are independent of which layout was inflated, so `onBindSectionViewHolder` and `onBindItemViewHolder` stay as they are. The inflater is still built once from the activity and reused, as its comment says. The class name and the public signatures already in use stay the same, so nothing elsewhere in the program has to move.

A test should pin down three things. First, the four-argument constructor still produces holders from the home layouts. Second, the six-argument constructor inflates exactly the ids it was given for header and item respectively; it must not swap them. Third, a 0 for either id throws at construction with the message naming that argument. A check that both constructors give the same holder classes, and that binding a `MenuSectionModel` and a `MenuItemModel` through an adapter with custom layouts still calls `bindSection` and `paintMenuView`, would confirm the binding path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Feeds SectionedRecyclerAdapter with section headers and menu item rows. The sections list goes
  * to the superclass, which lays out headers and items and calls back into the four hooks here.
- * Headers use home_section_layout with MenuSectionViewHolder, and items use home_menu_item_layout
- * with the menu package's MenuItemViewHolder. Both holder kinds receive the same sections list and
- * listeners.
+ * Headers are wrapped in MenuSectionViewHolder and items in the menu package's MenuItemViewHolder.
+ * By default headers inflate home_section_layout and items inflate home_menu_item_layout; callers
+ * may supply their own header and item layouts instead, which must contain the views each holder
+ * looks up. Both holder kinds receive the same sections list and listeners.
  */
 package com.cysara.adapter;
 
@@ -32,6 +33,10 @@
     private List<? extends SectionItem> sections;
     private Activity activity;
     private LayoutInflater inflater;
+    /** Layout inflated for every section header; home_section_layout unless a caller chose one. */
+    private final int sectionLayoutRes;
+    /** Layout inflated for every menu item row; home_menu_item_layout unless a caller chose one. */
+    private final int itemLayoutRes;
 
     private HomeFragmentV2 homeItemListener;
     private MenuItemViewHolder.CartRefreshListener menuActionListener;
@@ -41,11 +46,33 @@
     public HomeSectionsAdapter(Activity activity, List<? extends SectionItem> sections,
                                HomeFragmentV2 homeItemListener,
                                MenuItemViewHolder.CartRefreshListener menuActionListener) {
+        this(activity, sections, homeItemListener, menuActionListener,
+                R.layout.home_section_layout, R.layout.home_menu_item_layout);
+    }
+
+    /**
+     * Builds the adapter with caller-chosen layouts for section headers and item rows, so screens
+     * other than home can reuse the same binding. The header layout is handed to
+     * MenuSectionViewHolder and the item layout to the menu package's MenuItemViewHolder, so each
+     * must contain the views that holder looks up.
+     */
+    public HomeSectionsAdapter(Activity activity, List<? extends SectionItem> sections,
+                               HomeFragmentV2 homeItemListener,
+                               MenuItemViewHolder.CartRefreshListener menuActionListener,
+                               int sectionLayoutRes, int itemLayoutRes) {
         super(sections);
+        if (sectionLayoutRes == 0) {
+            throw new IllegalArgumentException("sectionLayoutRes must be a layout resource id");
+        }
+        if (itemLayoutRes == 0) {
+            throw new IllegalArgumentException("itemLayoutRes must be a layout resource id");
+        }
         this.homeItemListener = homeItemListener;
         this.activity = activity;
         this.sections = sections;
         this.menuActionListener = menuActionListener;
+        this.sectionLayoutRes = sectionLayoutRes;
+        this.itemLayoutRes = itemLayoutRes;
         // Built once from the activity and reused for every header and item view.
         inflater = LayoutInflater.from(activity);
     }
@@ -55,14 +82,14 @@
     public MenuSectionViewHolder onCreateSectionViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent with attachToRoot false applies the parent's layout params
         // without adding the view, which RecyclerView does itself.
-        View v = inflater.inflate(R.layout.home_section_layout, parent, false);
+        View v = inflater.inflate(sectionLayoutRes, parent, false);
         return new MenuSectionViewHolder(v, activity, sections,
                 homeItemListener, menuActionListener);
     }
 
     @Override
     public com.cysara.menu.viewholder.MenuItemViewHolder onCreateItemViewHolder(ViewGroup parent) {
-        View v = inflater.inflate(R.layout.home_menu_item_layout, parent, false);
+        View v = inflater.inflate(itemLayoutRes, parent, false);
         return new com.cysara.menu.viewholder.MenuItemViewHolder(v, activity, homeItemListener, sections, menuActionListener);
     }
 
